The employees filter row only lets people undo a selection through the matching chip or by resetting everything. When a filter has fewer than two options its chip is not drawn, so a value still selected there can only be dropped by "Azzera", which also wipes the other filters.

Show every selected role, status and branch value in the row, after the reset control, marked with the filter it belongs to. Tapping one should drop that value alone, and screen readers should hear that it removes it. Chips, the reset control and the function's parameters stay as they are.

The row draws a chip per filter, and each chip both reads and writes a list state that the caller owns. The role chip appears only when `roleOptions.size > 1`, and the status chip follows the same rule with `statusOptions`. That is sensible for choosing, since one option offers no choice, but it ties undoing a selection to the same condition. The state lists are independent of the option lists, so nothing here prevents `roleFilter` from holding a value while `roleOptions` has a single entry. The options probably come from the employees currently loaded, in which case they can shrink after a selection is made.

Take `roleOptions` as `["cassiere"]`, `roleFilter` as `["cassiere"]`, `statusOptions` as `["attivo", "sospeso"]`, `statusFilter` as `["attivo"]` and `anyFilter` true. Today the row shows the status chip and "Azzera", with no role chip. The role filter is still set, yet its only remedy in this row is the reset, which empties all three lists and so loses the status choice as well. With the new lines two tags follow the reset, one reading "Ruolo: " plus whatever `roleLabel("cassiere")` gives, the other "Stato: " plus the status label. Tapping the first leaves `roleFilter` empty and `statusFilter` still at `["attivo"]`.

One alternative is to relax the chip condition so that a chip also appears when its filter is non-empty. That would fix the hidden role, but it brings back a chooser with one entry, which the comment above the condition deliberately avoids, and it still leaves the user to go through the chip to drop one value. Separate tags cover the hidden case and give a direct way to remove one value out of several. I therefore keep the conditions as they are and extend the comment there, so a later reader knows that a selected value without a chip is still reachable.

The tags go after the reset control rather than between it and the chips. That way "Azzera" does not slide to the right each time another value is picked, and the row already scrolls horizontally, so the extra width has somewhere to go. I do not put the tags under `anyFilter`: that flag is the caller's decision about the reset, while the tags follow directly from the lists. If a caller passes false while a list is non-empty, the tags still show, which I think is the honest result.

Each tag writes the current list minus its own value. From `["a", "b"]`, tapping the tag for `a` yields `["b"]`, and tapping the remaining one yields an empty list, which is the same state the reset produces for that filter. Reading the state at tap time, instead of reusing the list the loop walked, means a tap works from the latest selection. An empty list yields no tags, so a screen with no filters looks exactly as before.

The three filters share one small private composable taking a title, a label and a removal callback. Labels are resolved at the call, with `roleLabel` and `statusLabel` for those two filters and the raw value for branches. The title prefix matters because a tag can appear with no chip beside it to explain it. The shape, padding and text style repeat those of the reset control, with an outline so that a tag reads as a value rather than another reset; the outline needs the `border` import. The icon is described as "Rimuovi", since the text alone names a value and says nothing about what a tap does.

A Compose UI test should pin the example above: with a single role option and a selected role, the role tag is present, tapping it empties only `roleFilter`, and `statusFilter` keeps its value. A second case should select two branches and check that removing one keeps the other. A third should pass three empty lists and confirm that no tag appears.

@@ -2,10 +2,12 @@
  * Renders a horizontally scrolling row of role, status and branch filter chips inside a lazy list
  * item. Each chip reads and writes a MutableState list owned by the caller. The caller also
  * decides, through anyFilter, whether a reset control appears, and tapping it empties all three
- * lists.
+ * lists. After it comes one tag for every selected value, and tapping a tag drops only that value
+ * from its list.
  */
 package com.melbefen.mobile.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -44,7 +46,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A chip is drawn only when there are at least two options; a single role leaves nothing
-        // to choose, so no role chip appears.
+        // to choose, so no role chip appears. A value that is already selected can still be
+        // dropped through its tag at the end of the row.
         if (roleOptions.size > 1) EmpFilterChip("Ruolo", roleOptions, roleFilter.value, { roleLabel(it) }, { roleFilter.value = it })
         if (statusOptions.size > 1) EmpFilterChip("Stato", statusOptions, statusFilter.value, { statusLabel(it) }, { statusFilter.value = it })
         // Branch values are shown as they are, without the label mapping used for roles and
@@ -60,5 +63,31 @@
                 Text("Azzera", color = Brand.red, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+        // The tags follow the filter lists alone, not the number of options or anyFilter. They come
+        // after the reset control so that it keeps its place while values are picked.
+        roleFilter.value.forEach { role ->
+            EmpSelectedFilterTag("Ruolo", roleLabel(role)) { roleFilter.value = roleFilter.value - role }
+        }
+        statusFilter.value.forEach { status ->
+            EmpSelectedFilterTag("Stato", statusLabel(status)) { statusFilter.value = statusFilter.value - status }
+        }
+        branchFilter.value.forEach { branch ->
+            EmpSelectedFilterTag("Filiale", branch) { branchFilter.value = branchFilter.value - branch }
+        }
     }
 }
+
+/*
+ * Shows one selected value with the name of its filter. The whole tag is the tap target, and the
+ * caller decides in onRemove which list the value leaves.
+ */
+@Composable
+private fun EmpSelectedFilterTag(title: String, label: String, onRemove: () -> Unit) {
+    // The outline sets a tag apart from the reset control, which has the same shape and colour.
+    Row(Modifier.clip(CircleShape).border(1.dp, Brand.red, CircleShape).clickableText { onRemove() }
+        .padding(horizontal = 12.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$title: $label", color = Brand.red, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Icon(Icons.Filled.Cancel, "Rimuovi", Modifier.size(14.dp), tint = Brand.red)
+    }
+}
